Refreshing a hot zone costs more than it should. Setting the alert text to the value it already shows still makes the text view process it again, possibly with a new layout pass, and every image load works out the same class name afresh. Repeated updates with unchanged values should be cheap, so that screens with several hot zones refresh smoothly. What is displayed and the failure metadata must stay the same.

`setTextViewText` assigns `this.text = string` whenever the view is non-null, without looking at what the view already holds. `TextView` does not short-circuit equal text: it rebuilds its internal text layout, invalidates itself and, depending on its layout parameters, requests a layout pass from its parents. The dashboard keeps a list of hot zones and updates them by index, so a refresh that brings the same alert texts probably pays this price once per zone for no visible result.

The image path has a smaller cost of the same kind. Each load evaluates `HotZoneView::class.simpleName` to build the failure metadata, which goes through Kotlin's class reference although the answer never changes while the app runs. I can evaluate it once in a private companion property and pass that value instead. I keep calling `getImageLoadingFailedEventMetaData` for every load, because I would have to check whether its result is safe to share between requests. I also leave out skipping a load when the URL repeats: a second call with the same URL may be how a failed image gets another try, and skipping it would change behaviour.

For the text, I compare the view's current text with the new string and assign only when they differ. Asking the view itself is better than remembering the last string in a field, since a field could disagree with text that came from the layout. The null case needs care: `TextView` turns a null text into an empty one, so comparing against the raw argument would never match after a null. Comparing with `string.orEmpty()` fixes that, while the assignment still passes `string` as before.

With the view showing "3", a call with "3" assigns again under the present code, whereas under the new code it finds equal strings and does nothing. With the view showing "3", a call with null differs from the empty string, so the text is cleared in both versions. A second null then finds an empty text and is skipped, where today it is assigned again. I use ordinary equality on purpose rather than comparing characters: a `String` equals only another `String`, so if the view holds styled text with the same characters, the plain string still replaces it and the styling goes away as it does now.

A test should set the same text twice, clear any pending layout in between, and check that the second call requests none. It should also cover a change from "3" to "4", null after "3", and null after an empty string. For the image path, it is enough to check that the metadata call still receives the same class name and a null second argument. Callers need no change, because both public setters keep their signatures, and the new property is private.

@@ -129,10 +129,16 @@
     /**
      * Changes the text of the [TextView] [view] with the [string] argument.
      * If you would like to remove the text, pass an empty string to the [string] parameter.
+     * Nothing is done when the [view] already holds the same plain text, because a [TextView]
+     * rebuilds its text layout, and may request a layout pass, even for equal text.
      */
     private fun setTextViewText(view: TextView?, string: String?) {
         view?.apply {
-            this.text = string
+            // A TextView stores a null text as an empty one, so null is compared as empty.
+            // Styled text never equals a plain string and is therefore still replaced.
+            if (this.text != string.orEmpty()) {
+                this.text = string
+            }
         }
     }
 
@@ -169,11 +175,19 @@
                 url,
                 ivHotZone,
                 GlideUtils.getImageLoadingFailedEventMetaData(
-                    HotZoneView::class.simpleName,
+                    IMAGE_EVENT_SOURCE,
                     null
                 )
             )
         }
+    }
+
+    companion object {
+        /**
+         * The class name reported in the metadata of failed image loads. It is resolved once,
+         * since every image load of every [HotZoneView] needs the same value.
+         */
+        private val IMAGE_EVENT_SOURCE: String? = HotZoneView::class.simpleName
     }
 
     /**
